The customer pool list goes wrong when two list requests overlap. If the list is reloaded while an earlier reload or a further page is still on its way, both answers are applied in whatever order they arrive. Rows from the previous request can end up under the new result, and the page counter moves on twice, so a whole page of customers is silently skipped. Scrolling for more during a pending reload can also fetch the first page twice. The list should always reflect the latest request only, with its pages in sequence and no loading indicator left spinning.

Everything on this list goes through loadData, and the outcome of each request depends on shared state. The refresh listener sets pageIndex to 1 and then calls loadData, while load-more uses whatever pageIndex holds at that moment, and the counter advances after each successful response. That works as long as one request is answered before the next one leaves. Nothing in loadData ensures this, and onResponse goes straight to checking isSucceed without asking whether the answer still matters.

Take a load-more for page 2 that is in flight when a refresh starts. The refresh sets pageIndex to 1 and sends its own request. If the load-more answer lands first, its rows are appended and pageIndex becomes 2; then the refresh answer replaces the list with page 1 and pageIndex becomes 3. The next load-more asks for page 3, and page 2 never appears. If the answers land the other way round, the old page 2 is appended below the fresh page 1, which is wrong as soon as the sort field or keyword has changed between the two requests.

Two overlapping refreshes fail in a similar way: both set pageIndex to 1, both succeed, and the counter ends at 3 with only page 1 in the list. A refresh can probably also be sent without the header spinner, for instance from the search action, so I don't want to rely on the refresh layout to keep these requests apart.

I give each request a number. loadData raises loadSerial and keeps the value in a local serial that the callback captures, and a new acceptAnswer compares the two. In the first example the load-more might carry 4 and the refresh 5. The answer for 4 is turned away whether it comes first or last, the answer for 5 replaces the list, and pageIndex goes from 1 to 2, so the next load-more asks for page 2. With two refreshes, only the second one counts, and the counter again ends at 2.

The number alone doesn't cover a load-more that starts while a refresh is pending. At that point pageIndex is already 1, so the load-more would request page 1, become the newest request, and cause the refresh answer to be discarded; page 1 would then be appended to the old rows. That is worse than today. So refreshPending records that the newest request is an unanswered refresh, and in that state loadData ends the load-more gesture at once and sends nothing. The user can pull again once the refresh has been answered.

Cancelling the earlier request would be the obvious alternative, but the list request is tagged with the activity itself, and other requests on this screen probably share that tag, so cancelling by tag could take the filter options or a claim down with it. Comparing numbers touches only list answers. It also needs no locking, provided the callbacks arrive on the main thread, which they probably do since they already work on views directly.

Ignored answers must not leave a spinner behind. A superseded load-more still ends its own footer, because the refresh that replaced it only answers for the header on success. A superseded refresh does nothing, since the newer refresh will end the header. In onException the super call stays first for every request, but an outdated failure no longer swaps in the network-error view or stops the spinner of the request that is still running. A refresh that fails still leaves pageIndex at 1, as it does now; I leave that alone, since it has nothing to do with overlap.

MineFragment and MineFragmentV3 open this screen with a plain intent and are unaffected, and the request parameters do not change. A test should hold back answers and release them in both orders: load-more then refresh, and refresh then refresh, each ending with page 1 only and a next request for page 2. It should also check that a load-more during a pending refresh sends nothing and ends its footer, and that a late failure of an old request leaves the empty view alone.

@@ -101,6 +101,16 @@
      * while it is true collects the checked customers instead.
      */
     private boolean trans;
+    /**
+     * Number of the newest list request. loadData raises it for every request it sends, and an
+     * answer carrying an older number is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet. pageIndex
+     * then belongs to that refresh, so no further page may be requested.
+     */
+    private boolean refreshPending;
     private static final String ORDER_BY_DESC = "desc";
     private static final String ORDER_BY_ASC = "asc";
     //排序字段
@@ -354,7 +364,7 @@
             startActivityForResult(intent, REQUEST_DETAIL);
         });
         // A refresh always restarts at page 1. Load-more keeps the current pageIndex, which
-        // loadData advances after each successful response.
+        // loadData advances after each successful response to the newest request.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageIndex = 1;
             loadData(Constant.TYPE_REFRESH);
@@ -516,11 +526,34 @@
 
 
     /**
+     * Called first for every answer to a list request, good or bad. Returns false when a newer
+     * request has been sent since; the caller must then leave the list and pageIndex alone.
+     */
+    private boolean acceptAnswer(int serial, int type) {
+        if (serial == loadSerial) {
+            refreshPending = false;
+            return true;
+        }
+        // The refresh that replaced a load-more does not stop the footer, so it is done here.
+        if (type == Constant.TYPE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
+    /**
      * Builds one request from the shared state: sort field and direction, keyword, page size and
      * page. The page number goes out under both PageIndex and page. type decides whether the
-     * response replaces or extends the list.
+     * response replaces or extends the list. Only the answer to the newest request is used, and
+     * a load-more that starts while a refresh is pending is not sent.
      */
     private void loadData(int type) {
+        if (type == Constant.TYPE_LOAD_MORE && refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = ++loadSerial;
+        refreshPending = type == Constant.TYPE_REFRESH;
         SimpleBodyRequest.Api api = Kalle.post(HttpConstants.HOST + HttpConstants.PUB_POOL)
                 .param("customerType", 2)
                 .param("field", currentOrder)
@@ -667,6 +700,9 @@
         api.tag(this).perform(new SimpleCallback<BaseList<Customer>>() {
             @Override
             public void onResponse(SimpleResponse<BaseList<Customer>, String> response) {
+                if (!acceptAnswer(serial, type)) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     switch (type) {
                         // A refresh replaces the list, stamps the current time, shows the server's
@@ -711,6 +747,9 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
+                if (!acceptAnswer(serial, type)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 View netErrorView = LayoutInflater.from(PubPoolActivity.this).inflate(R.layout.view_net_error, null);
